While someone drags a crop handle, the open window gives no guide for judging whether the page is straight or centred. Show a thirds grid inside the window during a drag, and clear it when the touch ends or is cancelled, so framing is easier.

onDraw erases the crop window from the shade using cropLeft, cropTop, getSWidth() minus cropRightInset, and the measured height minus cropBottomInset. It then restores the layer and goes on to the handles. Nothing but the handles is painted inside the hole, so a user moving an edge has only the edges and the handles themselves to judge by. The view already knows when a handle is held, because moveAreaIndex is -1 when a press misses every handle and goes back to -1 on release. That makes it the natural switch for the grid, with no second flag to keep in step.

I draw the lines right after restoreToCount and before the handles. Inside the layer they would mix with the DST_OUT erase, and after the handles they could cross the white squares. The grid takes its right edge from getSWidth(), as the erased rectangle does, so it always spans the hole that is actually painted. White would vanish over a sheet of paper, so I use mid grey with a one dp stroke. With cropLeft 135, an sWidth of 1080 and a right inset of 135, the window runs from 135 to 945. Today it holds only the handles; during a drag it gets vertical lines at 405 and 675. With cropTop 300, height 2000 and a bottom inset of 350, the horizontal lines fall at 750 and 1200.

Release currently only sets the index to -1 and requests no redraw, so the grid would stay on screen after the finger lifts. Release therefore has to invalidate as well. Cancel needs the same care: today any action other than 0, 1 or 2 leaves the state alone, so a gesture taken over by a parent would keep the handle held and the grid visible. I let action 3 share the release branch, and the comment above the switch has to say so. The visible side effect is that moveAreaIndex now reads -1 after a cancel.

I leave the press as it is, so the grid shows from the next redraw, which the move handling probably already requests; that is worth checking. The callers I know of only change the view's visibility, so they are unaffected. A test should draw with moveAreaIndex at -1 and expect no grid lines, draw with it at 0 and expect four at the thirds, then send release and cancel in turn and expect -1 and a redraw request each time.

@@ -211,6 +211,21 @@
         // Reset so the next frame's fill paints normally with the shared paint.
         this.getBgPaint().setXfermode(null);
         canvas.restoreToCount(count);
+        // While a handle is held, lines at each third of the window help to line the page up; mid
+        // grey stays readable over both white paper and a dark background.
+        if (this.moveAreaIndex > -1) {
+            Paint gridPaint = new Paint();
+            gridPaint.setColor(0xFF888888);
+            gridPaint.setStrokeWidth(DensityUtil.dp2px(this.getContext(), 1.0F));
+            float cropRight = this.getSWidth() - this.cropRightInset;
+            float cropBottom = (float) this.getMeasuredHeight() - this.cropBottomInset;
+            for (int i = 1; i <= 2; i++) {
+                float gridX = this.cropLeft + (cropRight - this.cropLeft) * i / 3.0F;
+                float gridY = this.cropTop + (cropBottom - this.cropTop) * i / 3.0F;
+                canvas.drawLine(gridX, this.cropTop, gridX, cropBottom, gridPaint);
+                canvas.drawLine(this.cropLeft, gridY, cropRight, gridY, gridPaint);
+            }
+        }
         // Handles are drawn after the layer is restored so the cut-out cannot erase them; -1 is
         // opaque white.
         RectF topStartRectF = this.getTopStartRectF();
@@ -243,8 +258,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y;
         float x;
-        // Action 0 is press, 1 is release and 2 is move; any other action leaves the state
-        // unchanged.
+        // Action 0 is press, 1 is release, 2 is move and 3 is cancel; any other action leaves the
+        // state unchanged.
         switch (event.getAction()) {
             case 0:
                 x = event.getX();
@@ -267,7 +282,10 @@
                 }
                 break;
             case 1:
+            case 3:
                 this.moveAreaIndex = -1;
+                // Redraw without the grid that onDraw shows while a handle is held.
+                this.invalidate();
                 break;
             case 2:
                 x = event.getX();
